Looking up device info only works when the device listens on the one configured port. An address that already includes a port gets a second one appended, so the request can't succeed. Let an address bring its own port, and keep plain addresses working as they do today.

`doDeviceInfo` builds its request URL by putting `http://` before `url` and then always adding a colon and the port from the `thinnas.devicePort` system property, which falls back to 3000. The port is therefore the same for every device the app looks up. A device behind a port mapping, or one set up on another port, cannot be reached by passing its address with that port. With the property unset, `nas` becomes `http://nas:3000/majordom/api/v1/qrcode`, which is right, but `nas:8080` becomes `http://nas:8080:3000/majordom/api/v1/qrcode`, which is not a valid URL.

I want the port in the address to win and the configured port to apply only when there is none. Changing the system property is no substitute, because it affects every lookup at once. A separate port parameter would make each caller split the address first, whereas `DiscoverDeviceActivity2` simply passes `data.ip`, and that call should stay as it is. So I let a small private function, `deviceBaseUrl`, decide from the text itself. With it, `nas:8080` gives `http://nas:8080/majordom/api/v1/qrcode`, and `nas` gives the same URL as before.

The rule is that a non-empty run of digits after the last colon is a port. A bracketed IPv6 address such as `[::1]` ends in `1]`, which is not all digits, so it still receives the configured port. A trailing colon with nothing after it does not count as a port either. An unbracketed IPv6 address stays unsupported: its last group may now be taken for a port, but the URL is malformed with or without the extra port. I do not check the port's range. The function is called inside `runCatching`, so a bad address probably still ends in the failure handling of the request.

A test should pin down the URL handed to the service for a plain name, a name with a port, and a bracketed IPv6 address with and without a port. It should also set `thinnas.devicePort` and check that the property affects only addresses that have no port.

@@ -350,7 +350,7 @@
                 runCatching {
                     mDeviceInfo.value = VmState.Loading
                     RetrofitManager.service.doDeviceInfo(
-                        "http://" + url + ":" + Integer.getInteger("thinnas.devicePort", 3000) + "/majordom/api/v1/qrcode"
+                        deviceBaseUrl(url) + "/majordom/api/v1/qrcode"
                     )
                 }.onSuccess {
                     // On success only data.item is emitted, as the DeviceBeanQrcodeInfo for the
@@ -366,6 +366,22 @@
                     vmParseException(mDeviceInfo, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the base URL of a device from its address. A port given in the address is kept;
+     * otherwise the configured device port is appended.
+     */
+    private fun deviceBaseUrl(address: String): String {
+        // Only digits after the last colon count as a port, so a bracketed IPv6 address without
+        // a port still gets the configured one.
+        val port = address.substringAfterLast(':', "")
+        val hasPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        return if (hasPort) {
+            "http://" + address
+        } else {
+            "http://" + address + ":" + Integer.getInteger("thinnas.devicePort", 3000)
         }
     }
 
